Blurring a full-screen background is expensive today. The blur always works at the bitmap's full size: a 1080×1920 image means two int arrays of about two million entries each, walked three times in each direction. With a large radius such as 20, the result is so soft that blurring a much smaller copy and stretching it back would look practically the same.

Callers should be able to ask for a blur at a reduced size by a whole factor, still getting a bitmap of the source's size back. Existing calls must keep producing exactly the same result as now.

Today `fastblur` copies the source into a mutable ARGB_8888 bitmap and reads every pixel into an int array of `w * h`. It allocates a second array of the same size as a buffer. It then runs `boxBlur` across rows and down columns three times before writing the pixels back. Every step is proportional to the number of pixels. The sliding window in `boxBlur` adds one pixel and drops one per step, so the radius barely affects the cost: a radius of 20 costs about the same per pixel as a radius of 2. The only lever that really reduces the work and the memory is the pixel count.

The program uses this for the blurred main background, with a radius of 20 on what is probably a screen-sized image. That is exactly the case where the result has no fine detail left. Blurring a shrunken copy and scaling it back up loses nothing visible. Take a 1080×1920 source shrunk by 4. It becomes 270×480, which is 129,600 pixels instead of 2,073,600, sixteen times fewer. The two int arrays drop from roughly 16 MB together to about 1 MB.

I want this as an option rather than a change in behaviour. The current `fastblur(Bitmap, int)` keeps its signature and its output, and gains a sibling that also takes a whole-number downscale factor. The two-argument version delegates with a factor of 1. A named constant `FULL_SIZE` makes that delegation and the full-size branch read as what they mean. With factor 1, the new method takes a branch that does precisely what the old body did: copy to ARGB_8888 mutable, blur with the given radius, return that bitmap. A call like `fastblur(bitmap, 20)` therefore returns the same mutable bitmap with the same pixels as it does now. No extra scaling pass touches it.

To share the pixel work between the two paths, I move the body that starts at `int w = bitmap.getWidth()` into a private `blurInPlace(Bitmap, int)`. That body reads the pixels, runs the three pairs of `boxBlur` calls and writes them back with `setPixels`. The only difference is that it no longer returns the bitmap. The comment about three passes ending in `pixels` stays true as it stands. `boxBlur`, `clamp` and `index` do not change at all.

For a factor above 1, the source is shrunk with `Bitmap.createScaledBitmap` with filtering on. That is already part of the `Bitmap` API the file imports, so no new import is needed. Filtering matters here: without it, shrinking just samples every fourth pixel and can alias badly before the blur even starts. The shrunken bitmap is then copied to a mutable ARGB_8888 bitmap. That is the same guarantee the full-size path relies on for `getPixels` and `setPixels`. After blurring, the result is scaled back to the source's width and height, again filtered, which smooths the block edges of the upscale.

The radius has to shrink with the image, or the blur would reach four times as far across the picture as asked. I divide it by the factor and keep at least 1, because `boxBlur` with radius 0 would be a no-op. Radius 20 with factor 4 becomes 5 on the small copy, which covers about the same share of the image. Radius 3 with factor 4 becomes 0 by integer division, so I raise it to 1. The blur then reaches a little further than asked, about 4 source pixels. For a factor that large relative to the radius, that is the honest outcome, and the javadoc says the divided radius is at least 1.

Small sources need care too. A side shorter than the factor would scale to 0 by integer division, and `createScaledBitmap` rejects a width or height of 0. A small helper `scaledSize` keeps each side at least 1. For a 3×3 bitmap with factor 4, both sides become 1. `createScaledBitmap` probably hands back the very same object when the requested size equals the current one. That happens for a 1×1 source, for example, so the shrunken bitmap may be the source itself. I recycle the intermediate only when it is a different object, because the caller still owns the source. The same reasoning applies after the upscale: the blurred small bitmap is recycled only when the upscaled result is a different object. When the two sizes coincide, the blurred bitmap itself is the result.

The argument checks extend naturally. A null source or a radius below 1 returns null as before, and so does a factor below 1. A factor of 0 would divide by zero, and a negative one has no meaning. Returning null matches how the method already signals input it cannot use. Throwing instead would be a new kind of failure for callers.

One behavioural difference I should state for the downscaled path is mutability. `createScaledBitmap` probably returns a new mutable bitmap in practice, but its documentation does not promise that. So I do not claim the downscaled result is mutable. The full-size path keeps returning the mutable copy it always did. The javadoc of the new overload says what comes back: a blurred bitmap at the source's size, or null in the listed cases.

I also considered other routes. One is a fixed internal shrink applied to every call, keyed on the radius. That would silently change the output of the existing two-argument call, which the program uses today. Another is letting callers pass a number of passes. That does not address the cost at all, since each pass is the full-size work again. A whole factor is simple to reason about, maps cleanly onto the radius, and leaves the choice with the caller who knows whether the image is a soft background or something that must keep detail.

The file's header comment describes `fastblur` as three row-and-column passes over two arrays. I extend it with a sentence about shrinking by a whole factor, dividing the radius and scaling back. That way the summary stays accurate for the new path, and the existing sentence stays true for the passes themselves.

A test should pin down three things. First, `fastblur(bitmap, r)` and `fastblur(bitmap, r, 1)` produce identical pixels, and both match what the old method produced, for example on a checkerboard. Second, a factor of 4 on a 1080×1920 bitmap returns a 1080×1920 bitmap whose pixels are close to the full-size blur, within a small tolerance per channel. Third, a 1×1 or 3×3 source with factor 4 neither throws nor recycles the caller's source. Factor 0 and a negative factor return null.

@@ -2,6 +2,8 @@
  * Looks up images by name, trying the quick event's artifacts folder before the app's drawables,
  * with an optional default resource. fastblur runs boxBlur three times over rows and then columns,
  * passing pixels between two arrays, while clamp and index map each position into the flat array.
+ * It can first shrink the bitmap by a whole factor, blur the smaller copy with the radius divided
+ * by that factor, and scale the result back up to the source's size.
  */
 package com.dralatix.utility;
 
@@ -26,6 +28,8 @@
 public class DrawableUtility {
 
 	private static final String PNG = ".png";
+	/** Downscale factor that blurs at the source's own size. */
+	private static final int FULL_SIZE = 1;
 
 	private DrawableUtility() {
 	}
@@ -77,10 +81,48 @@
 	 * A blurred copy of the bitmap: a box blur of the given radius, run three times across and down.
 	 */
 	public static Bitmap fastblur(Bitmap source, int radius) {
-		if (source == null || radius < 1) {
+		return fastblur(source, radius, FULL_SIZE);
+	}
+
+	/**
+	 * As {@link #fastblur(Bitmap, int)}, but blurs a copy shrunk by the given factor and scales the
+	 * result back up to the source's size. The radius is divided by the same factor, at least 1, so
+	 * the blur reaches about as far across the image while each pass handles far fewer pixels.
+	 *
+	 * @param downscale whole factor to shrink each side by before blurring; 1 blurs at full size
+	 * @return the blurred bitmap, or null when the source is null, the radius is below 1 or the
+	 * factor is below 1
+	 */
+	public static Bitmap fastblur(Bitmap source, int radius, int downscale) {
+		if (source == null || radius < 1 || downscale < 1) {
 			return null;
 		}
-		Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+		if (downscale == FULL_SIZE) {
+			Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+			blurInPlace(bitmap, radius);
+			return bitmap;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Bitmap small = Bitmap.createScaledBitmap(source, scaledSize(width, downscale), scaledSize(height, downscale), true);
+		Bitmap bitmap = small.copy(Bitmap.Config.ARGB_8888, true);
+		// createScaledBitmap hands back the source itself when the size does not change, and the
+		// caller still owns that one.
+		if (small != source) {
+			small.recycle();
+		}
+		blurInPlace(bitmap, Math.max(1, radius / downscale));
+		Bitmap result = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the three box passes over the bitmap's own pixels and writes them back.
+	 */
+	private static void blurInPlace(Bitmap bitmap, int radius) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
@@ -93,7 +135,6 @@
 			boxBlur(buffer, pixels, w, h, radius, false);
 		}
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-		return bitmap;
 	}
 
 	private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
@@ -128,6 +169,11 @@
 		return i < 0 ? 0 : (i >= length ? length - 1 : i);
 	}
 
+	private static int scaledSize(int size, int downscale) {
+		// Integer division reaches 0 for a side shorter than the factor; keep at least one pixel.
+		return Math.max(1, size / downscale);
+	}
+
 	private static int index(int line, int i, int w, boolean horizontal) {
 		// Rows are stored one after another, so along a row the index is line * w + i and down a
 		// column it is i * w + line.
